A feedback reply has no honest way to say "no reply time". The only setter silently ignores null, so once a time is set it can never be removed. Code that fills a reply from a server record passes `new Date(optLong(...))`. When the field is missing, that becomes 1 January 1970 and looks like a real time. Readers also have to null-check `getDateTime()` to learn whether a time exists. The reply should take its time directly as epoch milliseconds, with a non-positive value meaning "unknown". It should also allow the time to be cleared and tell whether one is set.

Today `UserFeedbackReply` keeps its time in a `Date` field. The setter copies a non-null argument and ignores a null one, and the getter hands back a defensive copy or null. The javadoc on `setDateTime` says plainly that the setter cannot clear the time. Once anything has been stored, no public path leads back to "no time". The only way to get a reply without a time is never to call the setter with a non-null `Date`, or to receive one from a parcel where `readValue` produced null.

The caller that builds replies makes this worse. `UserFeedback` calls `setDateTime(new Date(object.optLong(PROCESS_TIME)))`. `optLong` yields 0 when the field is absent, so a record with no processing time becomes `new Date(0)`, the epoch. That is a perfectly valid `Date` that the setter stores. The reply then claims to have been written in 1970, and nothing on the class lets a reader tell that apart from a real time without guessing.

What the server actually sends is a number of milliseconds. The most direct fix is to let the reply accept that number itself and decide there what "unknown" means. I want a millisecond setter that treats any value of 0 or less as "no time" and stores null. With it, `optLong`'s default naturally lands on "unknown". I also want an explicit way to clear the time, and a boolean query for whether a time is known. That query spares readers the null check on a copied `Date`. For symmetry, a millisecond getter returns the stored time, or 0 when there is none, matching the convention of the setter.

I considered changing `setDateTime` so a null argument clears the field. The javadoc documents the current behaviour, and a caller might rely on passing null to mean "keep what you have", so I leave it as it is. I also considered making `setDateTime` treat `new Date(0)` as unknown. That would quietly change what the existing caller gets, and a `Date` argument deserves to be taken at face value. The new setter is opt-in instead. `UserFeedback` can move to it in a separate step, and until then it behaves exactly as before.

The parcel format stays as it is. `writeToParcel` still writes the `Date` through `writeValue`, and the parcel constructor still reads it back with `readValue`. A cleared time already travels as null and comes back as null. The comment there gains a note that such a reply reports no time through the new query, and the class header comment mentions the millisecond form. The existing javadoc on `setDateTime` stays true, and I extend it to point at the two ways of clearing.

Here are some examples. With the current lines, a record without a processing time gives a reply whose `getDateTime()` is the epoch `Date` with `getTime()` equal to 0. A later `setDateTime(null)` leaves that epoch in place. With the new lines, `setDateTimeMillis(0)` stores null, `hasDateTime()` is false, `getDateTime()` is null and `getDateTimeMillis()` is 0. `setDateTimeMillis(1500000000000L)` stores that instant, `hasDateTime()` is true and `getDateTimeMillis()` returns 1500000000000. A following `clearDateTime()` makes `getDateTime()` null again.

Negative millisecond values are treated like 0. A reply before 1970 makes no sense here, and a negative number from the server is more likely a sentinel than a date. `getDateTimeMillis` reads the field directly, so it makes no extra copy. The stored `Date` is created inside a setter or the parcel constructor and never escapes except through the copying getter. `hasDateTime` is independent of how the time arrived. It is false after construction, after clearing, after a non-positive millisecond value, and after unparcelling a reply that had no time.

A test should pin down several things. `setDateTimeMillis` with 0 and with a negative value leaves `hasDateTime()` false and `getDateTime()` null. A positive value round-trips through both getters. `clearDateTime()` undoes an earlier `setDateTime`. `setDateTime(null)` still leaves an existing time untouched. A cleared reply written to a `Parcel` and read back through `CREATOR` still reports no time.

@@ -2,7 +2,8 @@
  * Holds a reply to a feedback entry: content, replier name, phone and time. UserFeedback creates
  * one, fills it through the setters and nests it in its own Parcel with writeParcelable.
  * writeToParcel and the Parcel constructor share the order content, userName, phoneNum, dateTime,
- * and dates are copied in and out.
+ * and dates are copied in and out. The time can also be set and read as epoch milliseconds,
+ * where a value of 0 or less stands for "no time".
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -30,7 +31,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.phoneNum);
         // writeValue stores the Date as a Serializable value and accepts null, so a reply with no
-        // time comes back with dateTime null.
+        // time comes back with dateTime null and hasDateTime() false.
         dest.writeValue(this.dateTime);
     }
 
@@ -62,6 +63,22 @@
         return dateTime == null ? null : new Date(dateTime.getTime());
     }
 
+    /**
+     * Tells whether a reply time is known.
+     *
+     * @return true if a reply time is set
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
+     * Returns the reply time in milliseconds since the epoch, or 0 when no time is set.
+     */
+    public long getDateTimeMillis() {
+        return dateTime == null ? 0L : dateTime.getTime();
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -76,11 +93,27 @@
 
     /**
      * A null argument leaves the current value in place, so this setter cannot clear the time.
+     * Use clearDateTime or setDateTimeMillis with a value of 0 or less for that.
      */
     public void setDateTime(Date dateTime) {
         if (dateTime != null) {
             this.dateTime = new Date(dateTime.getTime());
         }
+    }
+
+    /**
+     * Sets the reply time from milliseconds since the epoch. A value of 0 or less, such as the
+     * default a missing JSON number yields, is taken as "no time" and clears the current value.
+     */
+    public void setDateTimeMillis(long millis) {
+        this.dateTime = millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Removes the reply time, so that getDateTime returns null and hasDateTime returns false.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
     }
 
     public void setPhoneNum(String phoneNum) {
